Drawing a recorded run on the map happens on a plain background thread. That thread adds polylines and markers, renders MarkerView views into marker icons, fills the shared bounds builder and starts the route-image check and screenshot. The map and views should only be touched from the main thread. hintMap can also read the bounds on the main thread while the worker is still filling them. The heavy preparation of the track data may stay in the background. Everything that touches the map or views must happen on the main thread, with the same order and delays as today.

Today init and onMapLoaded both start a new Thread around DrawMapThread. Its run method calls onDrawMap, then drawValidLine when isError is set, then sleeps 500 ms and calls checkMapShot. All of this runs on that worker thread. onDrawMap splits the locations with RunDataExUtil.getMapLine, asks getRouteDataMap for MarkerView objects, includes every point of the segments with at least two points in the bounds builder, and calls aMap.addPolyline and aMap.addMarker. The markers use BitmapDescriptorFactory.fromView, which renders a view into a bitmap. drawValidLine ends by calling drawErrLine, which adds more polylines to aMap. So the worker thread builds map content and view objects directly.

This is the weakness. The map is set up and used on the main thread everywhere else: initMap, switchMapVisiable, hintMap and the delayed camera and overlay steps all run there. MarkerView is an Android view, and getRouteDataMap probably builds those views from the activity passed in. Views and map objects are not meant to be shared between threads. The synchronized (this) block does not help, because it locks the DrawMapThread instance, and each start creates a new one. Nothing else ever takes that lock.

There is also a concrete data race on bounds. The worker calls bounds.include for every point of those segments. hintMap can be called from the activity on the main thread and builds from the same LatLngBounds.Builder, and the builder does no locking. A call to hintMap during drawing can therefore see a half-filled builder. The screenshot path has a similar problem. checkMapShot starts an ImageLoader request from the worker, a thread with no looper, so the callbacks that call aMap.getMapScreenShot probably run on a loader thread rather than the main thread.

The fix splits the work in two. The worker keeps the pure data work: getMapLine over the whole location list, and the span analysis in drawValidLine. drawValidLine only loops over locationList, compares lengths, costs and steps, and fills volidLine with LatLng lists. Once that data is ready, the worker posts one runnable to mHandler. That runnable draws the segments and markers with onDrawMap, draws the red pieces with drawErrLine when highlighting is on, and then posts the image check with a 500 ms delay. Because of this, drawValidLine no longer calls drawErrLine itself. Its comment changes from describing drawing to describing collection.

Running everything on the main thread is simpler, and the file already has a handler there, but I do not want that. It would put getMapLine and the span loop over every recorded point on the main thread. I also cannot keep the Thread.sleep(500) once the drawing is on the main thread, because it would freeze the UI. A delayed post gives the same pause without blocking. I also prefer mHandler over getActivity().runOnUiThread, since the activity can be null by the time the data is ready. The file already uses mHandler for the camera and overlay steps.

mHandler is currently created with no looper argument, so it binds to whichever thread constructs the fragment. The activity creates the fragment with new RuninfoMapViewFragment(), which is on the main thread, so in practice it is already the main looper. However, the whole fix now depends on posting from the worker to the main thread, so I make that explicit with new Handler(Looper.getMainLooper()) and update its comment. That needs an import of android.os.Looper.

onDrawMap is public, so I keep onDrawMap() with its current behaviour. It still splits locationList itself and then draws. It now delegates to a private onDrawMap(List<List<LatLng>> lines) that takes segments prepared elsewhere, assigns them to mapList and does the drawing. The comment on mapList moves to the new method. The new method states that it must run on the main thread, since it touches the map, the bounds and MarkerView objects. The bounds are now filled only on the main thread, so hintMap and the delayed camera step no longer race with the builder.

The order and timing stay as they are. Previously the worker finished onDrawMap, which had queued the camera fit at +200 ms and the overlay at +200 ms after that, then slept 500 ms and checked the image. Now the main-thread runnable finishes onDrawMap, which queues the same two steps, and then queues the check at +500 ms on the same handler. For one run, the camera is fitted at 200 ms, the overlay is laid at about 400 ms and the check starts at 500 ms, as before. The check starts on the main thread, so the loader's callbacks and aMap.getMapScreenShot probably now arrive there as well. isSave is read at that same moment, so onScreenShot keeps its meaning: it only suppresses the capture if it is called before the check.

Take a run with isError set and the map already loaded when init is called. Today the red pieces are added by the worker right after the orange lines, and both are added on that worker. With the change, the worker reads isError once into a local, fills volidLine and posts. The main thread then adds the orange lines at zIndex 13 and the red ones as before. Handler posting gives a happens-before edge, so volidLine and the segment lists filled on the worker are fully visible when the main thread reads them. With isError false, the worker only calls getMapLine before posting, and drawing proceeds as today without highlights.

Detachment needs care. The existing getActivity null check stays at the start of the worker. The fragment can also be detached while the worker is computing, so the posted runnable checks getActivity again before drawing. Otherwise getRouteDataMap would receive a null activity. In that case nothing is drawn and no capture is scheduled, which matches what happens today when the fragment is already detached at start.

The maploadEnable and isMapload logic does not change, so init and onMapLoaded still start the work only once. What callers pass today still works: init with a location list and route id, setError before drawing starts, hintMap, switchMapVisiable and screenMapView all keep their signatures and meaning. The header comment and the DrawMapThread comment describe the old single-thread flow and the sleep, so I rewrite both to describe the split.

A test should pin down a few things. It should confirm that every aMap call made while drawing a run happens on the main looper. It should confirm that mapList and the drawn polylines match what onDrawMap() produced before. It should confirm that the image check runs only after the camera and overlay steps, and that onScreenShot before the 500 ms mark still prevents the capture. Finally, it should check that calling hintMap while the worker is still computing neither throws nor moves the camera to a partial set of points.

@@ -2,8 +2,9 @@
  * Shows a recorded run on an AMap map and turns the map view into an uploaded route picture.
  * Drawing starts once the map has loaded and a location list is set, whichever comes second; init
  * and onMapLoaded both check, and maploadEnable makes the draw start only once. DrawMapThread
- * draws the orange track segments with start, end and MarkerView markers, and can add red
- * highlights for abnormal stretches. Handler posts then fit the camera and lay a ground overlay.
+ * splits the track and finds abnormal stretches off the main thread, then posts the drawing of the
+ * orange track segments, start, end and MarkerView markers and red highlights to the main thread.
+ * Handler posts then fit the camera and lay a ground overlay.
  * Unless onScreenShot was called, a missing server image leads to a screenshot, which is cropped,
  * saved, uploaded and deleted once the upload succeeds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -75,10 +77,10 @@
      */
     LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     /**
-     * Created with no looper argument, so its posts run on the looper of the thread that built the
-     * fragment, not on DrawMapThread.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so the drawing, camera, overlay and image check steps posted from
+     * DrawMapThread all run on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Chooses the step-length limit in drawValidLine: 2 gives 2.4, any other value gives 8.0.
      */
@@ -191,10 +193,18 @@
     }
 
     public void onDrawMap() {
-
-        // Splits the locations into segments and replaces the public mapList; the markers come
-        // from the same segments.
-        mapList = RunDataExUtil.getMapLine(locationList);
+        onDrawMap(RunDataExUtil.getMapLine(locationList));
+    }
+
+    /**
+     * Draws segments already split from the locations. It touches the map, the bounds and
+     * MarkerView objects, so it must run on the main thread.
+     */
+    private void onDrawMap(List<List<LatLng>> lines) {
+
+        // Replaces the public mapList with the given segments; the markers come from the same
+        // segments.
+        mapList = lines;
         List<MarkerView> markers = (List<MarkerView>) RunDataExUtil.getRouteDataMap(getActivity(), mapList).get("markers");
 
         /**绘制轨迹线**/
@@ -313,7 +323,8 @@
     }
 
     /**
-     * Runs drawing, optional highlighting, a 500 ms pause and the image check in that order;
+     * Splits the track and finds the abnormal spans on its own thread, then posts the drawing,
+     * optional highlighting and, 500 ms later, the image check to the main thread in that order;
      * volidLine collects the red pieces of one run.
      */
     class DrawMapThread implements Runnable {
@@ -325,27 +336,43 @@
             if(getActivity()==null){
                 return;
             }
-            synchronized (this) {
-                onDrawMap();
-                if (isError) {
-                    drawValidLine();
-                }
-                try {
-                    Thread.sleep(500l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // onScreenShot sets isSave, and then no automatic capture follows; it only takes
-                // effect if called before this point.
-                if(!isSave){
-                    checkMapShot();
-                }
-
-            }
+            // Only plain data is worked out here; no map or view object is touched off the main
+            // thread.
+            final List<List<LatLng>> lines = RunDataExUtil.getMapLine(locationList);
+            final boolean highlight = isError;
+            if (highlight) {
+                drawValidLine();
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the data was worked out.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    onDrawMap(lines);
+                    if (highlight) {
+                        drawErrLine();
+                    }
+                    // The 500 ms delay is longer than the 200 ms plus 200 ms of the camera and
+                    // overlay steps in onDrawMap, so the check follows them. onScreenShot sets
+                    // isSave, and then no automatic capture follows; it only takes effect if
+                    // called before this point.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSave) {
+                                checkMapShot();
+                            }
+                        }
+                    }, 500);
+                }
+            });
         }
 
         /**
-         * 绘制异常线段
+         * Collects the abnormal spans into volidLine without touching the map; drawErrLine draws
+         * them on the main thread.
          */
         public void drawValidLine() {
             double maxBf;
@@ -387,8 +414,6 @@
                     }
                 }
             }
-
-            drawErrLine();
         }
 
         public void addVloidLine(List<LatLng> spanPoints) {
